The inflate method of the hashtag news screen binding is hard to follow. It nests three lookups and moves a shared id variable around so that one throw at the end can report which view is missing. Flatten it so each required view fails where it is checked, with the same messages.

Today inflate checks news_list_container, include_empty_state and include_header in three nested ifs. A mutable int i follows along so that the single throw at the bottom can name the view that was missing. The id is first set to news_list_container, then to include_empty_state before that lookup, and then to include_header only after the header lookup has failed. The code works, but it needs two comments to explain when i is set. The reader has to trace every path to confirm that the message names the right view. The successful return is also buried three levels deep.

I want each check to be a guard that throws straight away, with a small static helper that builds the NullPointerException from a view and an id. The helper returns the exception and does not throw it, so every call site reads as throw missingView(...). That lets the compiler see that the code after each guard only runs when the view exists. I keep the (FrameLayout) cast on the news_list_container lookup, because it is the only thing that checks the type of that child, and dropping it would also leave the import unused. The comments about the tracking variable go away because the variable goes away. The comment about ListItemBinding.bind throwing before include_header is checked stays true, since the order of lookups and binds does not change.

Callers such as TagBindingInflater only call inflate, and TagDetailFragment reads toolbar, pagerSection and contentRefresh. None of these change. The public constructor and fields stay as they are. The helper is private, so nothing outside sees it.

Take an example. If include_empty_state is absent, the current code exits the middle if with i equal to R.id.include_empty_state and throws "Missing required view with ID: " followed by that resource name. The new code throws the same message from the guard right after the lookup. If only include_header is absent, both versions report R.id.include_header, and both do so after ListItemBinding.bind has already run. A test should inflate a layout with each of the three views missing in turn and check the exception message. It should also check that a complete layout gives a binding whose swipeRefresh and contentRefresh are the same root.

@@ -39,35 +39,34 @@
         if (addToContainer) {
             container.addView(root);
         }
-        // Tracks the id of the view that is checked next, for the error message
-        int i = R.id.news_list_container;
         // news_list_container must exist but is not kept.
-        if ((FrameLayout) ViewBindings.findChildViewById(root, R.id.news_list_container) != null) {
-            i = R.id.include_empty_state;
-            View pager_section2 = ViewBindings.findChildViewById(root, R.id.include_empty_state);
-
-            if (pager_section2 != null) {
-                // ListItemBinding.bind throws its own NullPointerException, naming a missing child
-                // of the included layout, before include_header is checked.
-                ListItemBinding bind = ListItemBinding.bind(pager_section2);
-                View toolbar2 = ViewBindings.findChildViewById(root, R.id.include_header);
-                if (toolbar2 != null) {
-                    HeaderBinding bind2 = HeaderBinding.bind(toolbar2);
-                    SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) root;
-                    // The root goes in twice, as swipeRefresh and as contentRefresh.
-                    return new SwipeRefreshPagerBinding(swipeRefreshLayout, bind, bind2, swipeRefreshLayout);
-                }
-                // Set only after the header lookup fails, which still leaves the right id for the
-                // message.
-                i = R.id.include_header;
-            }
+        if ((FrameLayout) ViewBindings.findChildViewById(root, R.id.news_list_container) == null) {
+            throw missingView(root, R.id.news_list_container);
         }
-        String resourceName = root.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        View pager_section2 = ViewBindings.findChildViewById(root, R.id.include_empty_state);
+        if (pager_section2 == null) {
+            throw missingView(root, R.id.include_empty_state);
+        }
+        // ListItemBinding.bind throws its own NullPointerException, naming a missing child
+        // of the included layout, before include_header is checked.
+        ListItemBinding bind = ListItemBinding.bind(pager_section2);
+        View toolbar2 = ViewBindings.findChildViewById(root, R.id.include_header);
+        if (toolbar2 == null) {
+            throw missingView(root, R.id.include_header);
+        }
+        HeaderBinding bind2 = HeaderBinding.bind(toolbar2);
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) root;
+        // The root goes in twice, as swipeRefresh and as contentRefresh.
+        return new SwipeRefreshPagerBinding(swipeRefreshLayout, bind, bind2, swipeRefreshLayout);
     }
 
     @Override
     public final View getRoot() {
         return this.swipeRefresh;
     }
+
+    private static NullPointerException missingView(View root, int id) {
+        String resourceName = root.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
 }
